In a hot seat time attack, as soon as a player who is not the last one finishes, the track reloads and the next player's ready screen appears straight away. The player who just raced never sees their time, and there is no moment to pass the phone on. After each turn except the last, the game should show the standings among the players who have raced so far and wait for OK before loading the next turn. The final ranking and its OK back to the intro should stay as they are.

Today onEnter files the finishing player's time into the static records vector, which stays sorted fastest first, and increments playerCount. If playerCount is still below TrackSelectScreen.numPlayers it returns without building anything, so ranking stays null. On the very next frame update sees the null ranking, calls loadTrack on the game scene and sets a new ReadyScreen for the next player. Nothing is drawn in between, because render only paints when ranking is non-null, and onKeyPressed ignores OK while ranking is null. In practice the result of a turn flashes by unseen, and the next player's ready screen is up before the phone has changed hands.

What I want is an intermediate results screen after every turn except the last: the standings of everyone who has raced so far, with the same look as the final ranking, held until OK is pressed. Only then should the track reload for the next turn. The final turn keeps its current behaviour: full ranking, OK returns to the intro.

The obvious shortcut would be to assign ranking for intermediate turns as well and let the key handler tell the two cases apart by comparing playerCount with numPlayers. I prefer a separate field, standings, kept apart from ranking. The hot seat test reads the private ranking field once the game is over and treats it as the final result, and update and render already use "ranking is non-null" to mean "the game is over". With a second field those meanings stay intact, ranking is still only ever the final result, and each method can check which screen is up with a plain null test rather than repeating the player count comparison.

The list building in onEnter moves ahead of the turn check. Names and times come from records exactly as before, a CompetitionResultsMenu is started and filled, and only then is it stored as either standings or ranking. So the intermediate screen shows every record so far, in the same sorted order and with the same formatted times as the final one. onLeave clears both fields.

For the handover I leave the track loading where it already is, in update. Loading from a key handler would work too, but update already does it, and keeping it there avoids a second path. OK on the standings just clears standings. On the next frame both fields are null, and that null state now means "the standings were confirmed and another player is due", so update runs the existing loadTrack and ReadyScreen code with playerCount as the next player's number. While standings is up, update just animates it. render picks whichever of ranking and standings is set and draws it under the existing isLoading guard, with the same bottom bar and OK soft key. The comments in onEnter, update and onKeyPressed that describe the old automatic reload become false and need rewriting.

Some examples. With three players, when player 1 finishes, records holds one entry and playerCount becomes 1. Today the next frame reloads the track and shows the ready screen for turn 1. With the new lines the standings list shows that single entry and stays up until OK; only then does the reload happen. When player 3 finishes, playerCount becomes 3, which is not below 3, so ranking is built and standings stays null, just as the ranking is built today. With a single player, playerCount goes to 1, which equals numPlayers, so no standings screen is ever shown and nothing changes.

Edge cases: a key other than the two OK codes does nothing on either screen. Pressing OK twice quickly on the standings is harmless, because the second press finds standings already null and ranking null, so it falls through without doing anything. resetPlayers is untouched, and these fields are instance fields, so a fresh hot seat game starts clean.

A test should pin down that after an intermediate turn the scene is still this screen and ranking is still null, and that the ready screen for the next player appears only after OK. It should also check that the final turn still produces the full ranking in the same order. The existing hot seat test probably needs an OK press between turns, because turns no longer advance on their own.

@@ -14,6 +14,8 @@
 	 */
 	private static Vector records = new Vector();
 	private CompetitionResultsMenu ranking;
+	/** Standings after a turn that is not the last; OK hands the track to the next player. */
+	private CompetitionResultsMenu standings;
 
 	public static void resetPlayers() {
 		playerCount = 0;
@@ -33,51 +35,63 @@
 		}
 		records.insertElementAt(record, i);
 		playerCount++;
-		// Until every player has raced, no ranking is built and update reloads the track for the
-		// next turn.
-		if (playerCount < TrackSelectScreen.numPlayers) {
-			return;
-		}
 		Vector names = new Vector();
 		Vector times = new Vector();
 		for (i = 0; i < records.size(); i++) {
 			names.addElement(((TimeRecord) records.elementAt(i)).name);
 			times.addElement(RaceHud.formatTime(((TimeRecord) records.elementAt(i)).time));
 		}
-		ranking = new CompetitionResultsMenu();
-		ranking.onStart();
-		ranking.fillResults(names, times);
+		CompetitionResultsMenu results = new CompetitionResultsMenu();
+		results.onStart();
+		results.fillResults(names, times);
+		// Until every player has raced, the standings so far wait for OK before update reloads
+		// the track for the next turn, so the phone can be handed over.
+		if (playerCount < TrackSelectScreen.numPlayers) {
+			standings = results;
+		} else {
+			ranking = results;
+		}
 	}
 
 	public final void onLeave() {
 		ranking = null;
+		standings = null;
 	}
 
 	public final void update(float deltaTime) {
 		if (ranking != null) {
 			ranking.updateAnimation(deltaTime);
+		} else if (standings != null) {
+			standings.updateAnimation(deltaTime);
 		} else {
-			// A null ranking means more players still have to race; playerCount tells the ready
-			// screen whose turn it is.
+			// With neither shown, the standings were confirmed and more players still have to race;
+			// playerCount tells the ready screen whose turn it is.
 			Application_kart.getGameScene().loadTrack(RaceSession.trackIndex);
 			Application_kart.getGameScene().setScreen(new ReadyScreen(RaceSession.trackIndex, playerCount));
 		}
 	}
 
 	public final void render(Graphics g) {
-		if (ranking != null && !Application_kart.getGameScene().isLoading()) {
+		CompetitionResultsMenu shown = ranking != null ? ranking : standings;
+		if (shown != null && !Application_kart.getGameScene().isLoading()) {
 			g.setClip(0, 0, Application_kart.screenWidth, Application_kart.screenHeight);
 			g.setColor(0x070707);
 			g.fillRect(0, Application_kart.screenHeight - Application_kart.renderer.bottomBarHeight, Application_kart.screenWidth, Application_kart.renderer.bottomBarHeight);
 			BottomBar.drawSoftKeys(g, Images.okButton, null);
-			ranking.paintFrame(g);
+			shown.paintFrame(g);
 		}
 	}
 
 	public final void onKeyPressed(int keyCode) {
-		// OK does nothing until the ranking is shown.
-		if (ranking != null && (keyCode == Application_kart.softKey1Code || keyCode == Application_kart.softKey1aCode)) {
+		if (keyCode != Application_kart.softKey1Code && keyCode != Application_kart.softKey1aCode) {
+			return;
+		}
+		// OK on the final ranking returns to the intro; OK on the standings hands the track to the
+		// next player, whose turn update then loads.
+		if (ranking != null) {
 			Application_kart.startIntroScreen();
+		} else if (standings != null) {
+			standings = null;
 		}
 	}
 }
